Every change of selection in the emoticon grid redraws the whole grid. Marking or unmarking one emoticon rebinds every cell on screen, and a page that becomes visible is redrawn even when nothing on it was marked. With a grid full of images, that is wasted work during taps and swipes.

Selection changes should redraw only the emoticons whose mark really changes, and nothing when none does, including on an empty grid. The selected ids, the status of each item and the look of the grid must stay as they are, with no new animation on tapped cells. Loading a set may still redraw everything.

The fragment keeps selection in each item's `_chosenStatus` and in `chosenIds`, and every path that changes a `_chosenStatus` flag ends in `adapter.notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knows about the data still holds, so every attached cell is laid out and bound again. For a grid of images the bind is the expensive part, because it probably includes an image or GIF request per cell.

Three of those paths are frequent. A tap that marks or unmarks an emoticon changes one flag. `setAllChoiceStatus` writes one value over the whole list. `setUserVisibleHint` resets all flags to 0 each time the page becomes visible. KeyboardEmoticonActivity holds one of these fragments per emoticon set and works on the one at its current position, so the last path probably runs on each swipe between sets, which is when the main thread has least time to spare.

The tap is the simplest case. The handler already has the position, and uses that same position to index `emoticons`, which is the list the adapter shows. `notifyItemChanged(position)` therefore describes exactly what happened, both when the mark is taken off and when it is put on. The handling of `chosenIds` around it needs no change: it is a short walk over strings, and its cost is small beside binding images.

The other two paths share one need: give every item a status and report the cells for which that is news. I want that in one private method, `applyChosenStatus`, because the comparison has to happen before the flag is overwritten, and that order is easy to get wrong if it is written twice. `setAllChoiceStatus` then only rebuilds `chosenIds`, and `setUserVisibleHint` only clears it, before each hands over the status.

Inside that method I group neighbouring changed cells into one range instead of notifying per item. Entering manage mode changes every real emoticon at once, and a hundred separate notifications would be queued and processed one by one where a single range says the same. The method remembers where the current run starts, reports it when it meets a cell that needs no redraw, and reports a run that reaches the end of the list after the loop.

The add tile needs a little care. It sits at index 0 with `_type` 1, and today it receives the status like everything else. I keep writing the status to it, since `_chosenStatus` on that item may be read elsewhere and changing it is not the point here. I leave it out of the redraw, because the adapter draws no badge on it. It stays out of `chosenIds` too, through the same `_type` check as before.

Take a set of 12 emoticons, so 13 items with the tile. Marking the one at position 5 today invalidates all 13 items; afterwards only position 5 is reported. Calling `setAllChoiceStatus(2)` when all flags are 0 today invalidates all 13 as well; afterwards it yields one range starting at 1 with a count of 12. If only positions 3 and 4 hold status 1 and the other emoticons already hold 2, the same call reports a range starting at 3 with a count of 2. Making a page visible whose flags are all 0 reports nothing, where today it redraws the grid.

There is one side effect to prevent. A full invalidation normally shows the new state at once, but a targeted item change goes through the RecyclerView's item animator, and the default one cross-fades the old cell into the new. Every tap would then flicker. I set the animator to null next to `setAdapter`, which keeps the immediate switch. Turning off only the change animation through the default animator would also do, but the way to do that differs between support library versions, and the grid has no insert, remove or move notifications that would want an animation.

I considered moving the selection out of the items, or comparing old and new data when a set is loaded so that `showEmoticon` could also redraw less. The first would reach into the adapter, which reads the flags. The second needs a reliable notion of two emoticons being equal, and an id alone may not cover a changed image. Loading replaces the list contents, so a full redraw is the honest signal there, and I leave it.

The approach rests on the flags matching what is drawn, meaning that whoever changes `_chosenStatus` also tells the adapter. Within the paths I touch that holds. It still has to be checked that neither the adapter nor the activity changes a flag silently and relies on a later full refresh to show it. It is also worth checking that the adapter's cells depend on nothing but their own item, for instance not on a count of marked ones.

An empty list deserves a word. `setUserVisibleHint` guards against it today with a size check, which also protects it from an adapter that does not exist yet. The new method never enters its loop for an empty list and so never touches the adapter, which makes the check unnecessary. `setAllChoiceStatus` has no such guard now and notifies the adapter regardless; called before the adapter is created, it would fail, and with an empty list it will simply do nothing. The surrounding try and catch in `setUserVisibleHint` stays.

Tests should register a data observer on the adapter and pin down the notifications: one item at the tapped position for marking and for unmarking, one range from 1 for a status that is new to all emoticons, two ranges when an unchanged cell sits between changed ones, a run that ends at the last item, and silence when nothing differs. Beside that they should check the results that must not move: `chosenIds` holds every real id after status 1 and is empty after 0 or 2, and every item including the tile carries the requested status.

@@ -4,8 +4,10 @@
  * shared `emoticons` list and asks the presenter to load the set. showEmoticon fills that list,
  * caches the set and puts an add tile (`_type` 1) at index 0. Selection is kept in two places,
  * each item's `_chosenStatus` and the `chosenIds` list, which the tap handler, setAllChoiceStatus,
- * setUserVisibleHint and showEmoticon update together. The host activity calls setAllChoiceStatus,
- * deleteSelected, addSelectedToFavorites and uploadEmoticonImage on whichever fragment is current.
+ * setUserVisibleHint and showEmoticon update together. A change of selection redraws only the cells
+ * whose status it changes; showEmoticon alone redraws the whole grid. The host activity calls
+ * setAllChoiceStatus, deleteSelected, addSelectedToFavorites and uploadEmoticonImage on whichever
+ * fragment is current.
  */
 package io.welvonix.game.ui.activity.keyboard;
 
@@ -132,19 +134,23 @@
                                     chosenIds.remove(i);
                                 }
                             }
-                            adapter.notifyDataSetChanged();
+                            adapter.notifyItemChanged(position);
 
                             break;
                         case 2:
                             emoticons.get(position)._chosenStatus = 1;
                             chosenIds.add(emoticons.get(position).id);
-                            adapter.notifyDataSetChanged();
+                            adapter.notifyItemChanged(position);
                             break;
                     }
                 }
             }
         });
         rvEmoticon.setAdapter(adapter);
+
+        // Selection changes are reported per cell, and the default animator would cross-fade each
+        // of those cells. Without an animator the badge switches at once.
+        rvEmoticon.setItemAnimator(null);
 
         rvEmoticon.addItemDecoration(new GridDividerDecoration(UiUtils.dpToPx(1), 3));
 
@@ -166,15 +172,16 @@
         // chosenIds is rebuilt to match the flags: status 1 holds every real emoticon id, 0 and 2
         // leave it empty.
         chosenIds.clear();
-        for (int i = 0; i < emoticons.size(); i++) {
-            emoticons.get(i)._chosenStatus = status; // 0全不选 1全选 2未选
-            // The `_type` check keeps the add tile, which has no emoticon id of its own, out of
-            // the id list.
-            if (status == 1 && emoticons.get(i)._type != 1) {
-                chosenIds.add(emoticons.get(i).id);
-            }
-        }
-        adapter.notifyDataSetChanged();
+        if (status == 1) {
+            for (int i = 0; i < emoticons.size(); i++) {
+                // The `_type` check keeps the add tile, which has no emoticon id of its own, out
+                // of the id list.
+                if (emoticons.get(i)._type != 1) {
+                    chosenIds.add(emoticons.get(i).id);
+                }
+            }
+        }
+        applyChosenStatus(status); // 0全不选 1全选 2未选
     }
 
     /**
@@ -240,12 +247,9 @@
         try {
             if (getUserVisibleHint()) {
                 chosenIds.clear();
-                if (emoticons.size() > 0) {
-                    for (int i = 0; i < emoticons.size(); i++) {
-                        emoticons.get(i)._chosenStatus = 0;
-                    }
-                    adapter.notifyDataSetChanged();
-                }
+                // Redraws nothing when the page has no marks left over, and does not touch the
+                // adapter, which may not exist yet, while the list is empty.
+                applyChosenStatus(0);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -287,4 +291,32 @@
         UiUtils.showToast(message);
     }
 
+    /**
+     * Gives every item the status and redraws only the cells whose badge this changes.
+     * Neighbouring cells are reported to the adapter as one range. The add tile takes the status
+     * too but is never redrawn, because the adapter draws no badge on it. `chosenIds` is left to
+     * the caller.
+     */
+    private void applyChosenStatus(int status) {
+        // Position of the first cell in the current run of changed cells, or -1 outside a run.
+        int runStart = -1;
+        for (int i = 0; i < emoticons.size(); i++) {
+            EmoticonData item = emoticons.get(i);
+            // Compared before the flag is overwritten below.
+            boolean redraw = item._type != 1 && item._chosenStatus != status;
+            item._chosenStatus = status;
+
+            if (redraw && runStart < 0) {
+                runStart = i;
+            } else if (!redraw && runStart >= 0) {
+                adapter.notifyItemRangeChanged(runStart, i - runStart);
+                runStart = -1;
+            }
+        }
+        // A run that reaches the last item is still open here.
+        if (runStart >= 0) {
+            adapter.notifyItemRangeChanged(runStart, emoticons.size() - runStart);
+        }
+    }
+
 }
